The in-app update test only covers the case where the store has a newer version. Nothing checks that the user is left alone when there is none, so a prompt that always appears would go unnoticed. Please cover that case too, keeping the existing checks.

updateOfferedThenRestart gives the fake version code 2, calls checkForUpdate and expects "An update is available" among the screen's texts. That pins down only the positive side. If checkForUpdate showed its offer without looking at the availability it gets back, this test would still pass, because here an update always exists. The gap matters to users: an offer with nothing behind it is a nuisance and leads nowhere.

I want a separate test rather than a second check inside the existing one. Calling checkForUpdate twice on one manager could bring in state from the first call, and whether the manager copes with that is a different question that I would have to check. A separate test needs the same swap of the private appUpdateManager field, though, and repeating that reflection line would leave two places to mend if the field is renamed. So the swap moves into a small private helper that returns the fake, and both tests use it. In the existing test the swap now happens before setUpdateAvailable(2) instead of after it. That makes no difference, since the same fake object is set up before checkForUpdate runs.

The new case calls setUpdateNotAvailable explicitly, so it does not lean on the fake's starting state. After the check and app.idle(), neither "An update is available" nor "An update has been downloaded" may be in the texts. The confirmation dialog must stay hidden as well, which catches an update flow started without any offer.

Take a checkForUpdate that always offers. With version code 2 the text is expected, so the present test accepts it; with no update the same text makes the new assertFalse fail. A correct manager passes both. An absence check alone could pass because the fake was never wired in, but the offer test goes through the same helper and needs the fake to answer, so it guards against that. No app code has to change.

@@ -87,14 +87,10 @@
 
     @Test
     fun updateOfferedThenRestart() {
-        val fake = FakeAppUpdateManager(app.activity)
+        val fake = fakeUpdates()
         // Offers version code 2 as available.
         fake.setUpdateAvailable(2)
-        val manager = app.activity.updateManager
-        // Replaces the manager's private Play Core client with the fake before checkForUpdate uses
-        // it.
-        InAppUpdateManager::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(manager, fake)
-        manager.checkForUpdate()
+        app.activity.updateManager.checkForUpdate()
         app.idle()
         assertTrue("An update is available" in app.texts())
         // Only the clickable node whose text is Update matches.
@@ -112,6 +108,23 @@
         app.idle()
         // On the fake, completing the update shows as the install splash screen being visible.
         assertTrue(fake.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun noUpdateOffersNothing() {
+        val fake = fakeUpdates()
+        fake.setUpdateNotAvailable()
+        app.activity.updateManager.checkForUpdate()
+        app.idle()
+        val texts = app.texts()
+        assertFalse("An update is available" in texts || "An update has been downloaded" in texts)
+        // The update flow must not start by itself either.
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    /** Replaces the update manager's private Play Core client with a fake, which it returns. */
+    private fun fakeUpdates() = FakeAppUpdateManager(app.activity).also {
+        InAppUpdateManager::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.set(app.activity.updateManager, it)
     }
 
     @Test
